The weight row in the cart detail can show one number while the cart item holds another. Typing 12500 stores 10000 but leaves 12500 in the field, and an item with no positive weight shows 1.0 while its stored amount stays as it was. People confirm what they see, so the two must agree. A number over the limit should be cut back in the field as well. A missing weight should be stored as 1.0 once the row is shown, and pressing done on zero should give 1.0 in both. Typing 0.5 must still work, and displaying a positive weight must not alter it.

The row has two copies of the weight: the number in mEditWeight and the amount in the weight model. Today the holder moves values from the field to the model when something is typed or done is pressed, and from the model to the field only at bind time. Whenever the holder decides on a value of its own, it applies that decision to just one of the two copies. That is the common cause of both mismatches.

The first mismatch is in handleEditTextChange. It compares the incoming value with 10000, lowers its local copy when the value is greater, and stores the result. Nothing goes back to mEditWeight. With 12500 typed, the model receives 10000 while the field goes on reading 12500, and pressing done runs the same method and leaves the same disagreement. The user gets no sign that the limit has taken effect.

The second mismatch is in the bind code. For a zero or negative amount the field is given 1.0, but the model is not touched there. For an item holding 0, the user sees 1.0, finds it right, leaves the row alone, and the item still holds 0. Whatever reads the amount afterwards gets a weight that was never displayed. I would rather store the default at the moment it is displayed than make every reader of the model know about it.

For the limit, I want the correction to happen as soon as the typed value goes over, not only on done. A user may well leave the row without pressing done, and a correction that waits for it would leave the wrong number in view. So when the value is greater than 10000, the holder stores 10000, puts 10000 in the field and moves the cursor to the end. With the new behaviour 12500 ends as 10000 in both places. Exactly 10000 is not greater than the limit, so it is stored as typed and the field is left alone, which matches the present comparison.

Zero needs the opposite timing. Someone entering 0.5 passes through 0 first, and replacing that with 1.0 at once would make small weights impossible to type. While typing, then, a zero is stored unchanged, as it is now, and the field is not rewritten. Only when done is pressed does a value that is not positive become 1.0 in both copies. An empty field probably reaches the listener as zero too, so clearing the number and pressing done should land on the same default. This does mean that done can no longer leave a zero weight behind, but the bind code already treats such an amount as no weight at all, so I consider it the same rule applied consistently.

That difference is why the two listeners can no longer share a single entry point. The typed-change listener keeps calling handleEditTextChange, and the done listener gets its own handler, which deals with the non-positive case and passes every positive value on to handleEditTextChange. The limit therefore lives in one comparison and applies to both routes. An alternative is a boolean parameter on the existing method saying whether input is finished, but two small methods with plain names read better at the call sites.

Writing to the field from code raises a new question, because setNumberText probably triggers the same change listener that typing does. For the limit this would be harmless, since 10000 coming back is simply stored again. For the bind it matters more. A positive amount goes through FeeHelper.getDecimalFee and back to a double before display, so the displayed number may be rounded. If a holder is bound again with its listener still attached, that rounded number could be written over the precise one in the model merely because the row came into view.

I therefore want a flag that is true only while the holder itself sets the number, and the typed-change listener ignores calls during that time. Detaching the listener around each write is the other option, but it is awkward: the listener is created inline in initListener, and a correction made while typing would have to remove and restore the very listener that is running. The flag relies on the widget notifying synchronously from within setNumberText, which is probably the case and worth checking against the widget.

Replacing the text can also leave the cursor in an unhelpful spot, so after a correction the cursor goes to the end. The row's tap handler already does exactly this with setSelection, and I would rather have both use one helper than repeat the expression. At bind time I set only the number and leave the selection alone, because nobody is typing at that point.

Some things I deliberately leave as they are. An amount that is already above 10000 when the row is bound is displayed through the formatter as before; it is not lowered at that moment, and the limit applies once the user types or presses done. Nor do I change what happens when a listener fires without a weight model, since that is a separate matter from keeping two numbers equal. The constructor keeps its signature, so MsgCenCartDetailAdapter goes on creating the holder in the same way.

The visible consequence outside the row is that an item whose amount is zero or negative holds 1.0 once its row has been bound. That is the intention, but any code that treats a zero amount as "not weighed yet" after the row has been displayed would notice, so that still has to be checked. The description at the top of the class also has to change, because it presents the capping as something that concerns only the stored value.

A test should pin down both copies after each step, not just the model. Binding an amount of 0 should give 1.0 in field and model. Typing 12500 should give 10000 in both, and typing 10000 should be stored without the field being rewritten. Typing 0 and then 0.5 should store 0 and then 0.5, while done on 0 should give 1.0 in both. Finally, binding the same holder twice with an amount that has many decimals should leave that amount exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable weight row for a cart detail item and writes edits back into the item's weight
  * model. bindView fills the label, the starting number and an optional unit from the inherited
- * cart item, then attaches listeners that route each typed change and each keyboard done into
- * handleEditTextChange, which caps the value before storing it. Tapping anywhere on the row moves
- * focus and the soft keyboard to the number field.
+ * cart item, then attaches listeners that store each typed change and each keyboard done. Whenever
+ * the holder corrects a weight, it does so in the field and in the model: a typed number over the
+ * limit is cut back, and a weight that is not positive at bind time or on keyboard done becomes the
+ * default. Tapping anywhere on the row moves focus and the soft keyboard to the number field.
  */
 package com.elnolin.ccd.module.menu.cart.adapter.cartdetail.viewholder;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MsgCartDetailWeightItemViewHolder extends BaseCartDetailViewHolder {
+
+    // Largest weight that can be entered, and the weight used when there is no positive number.
+    private static final double MAX_WEIGHT = 10000;
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
+     * True while the holder itself puts a number into the field, so that the change listener does
+     * not take that number for typed input.
+     */
+    private boolean mIsShowingWeight;
 
     /**
      * Weight model taken from the current item at bind time; the edit listeners write into
@@ -55,9 +66,11 @@
                     // A positive amount goes through the fee formatter to a string and back to a
                     // double before display, while zero or negative amounts show 1.0 instead.
                     String num = FeeHelper.getDecimalFee(mCartDetailRecyclerWeightItem.getAccountNum());
-                    mEditWeight.setNumberText(NumberUtils.strToDouble(num));
+                    showWeight(NumberUtils.strToDouble(num));
                 } else {
-                    mEditWeight.setNumberText(1.0);
+                    // The default is stored as well, so an untouched row keeps the weight it shows.
+                    mCartDetailRecyclerWeightItem.setAccountNum(DEFAULT_WEIGHT);
+                    showWeight(DEFAULT_WEIGHT);
                 }
 
                 // The unit label is hidden when the unit is null or empty; otherwise the unit is
@@ -78,14 +91,16 @@
         mEditWeight.setOnEditTextChangeListener(new EditFoodNumberView.OnEditTextChangeListener() {
             @Override
             public void OnEditTextChange(double value) {
-                handleEditTextChange(value);
+                if (!mIsShowingWeight) {
+                    handleEditTextChange(value);
+                }
             }
         });
 
         mEditWeight.setOnInputDone(new EditFoodNumberView.OnInputDone() {
             @Override
             public void onDone(double value) {
-                handleEditTextChange(value);
+                handleInputDone(value);
             }
         });
 
@@ -93,21 +108,46 @@
             @Override
             public void onClick(View v) {
                 mEditWeight.getEditText().requestFocus();
-                // Putting the cursor at the end of the current text makes typing extend the number
-                // rather than insert at its start.
-                mEditWeight.getEditText().setSelection(mEditWeight.getEditText().length());
+                moveCursorToEnd();
                 KeyboardUtils.showSoftInput(mContext, mEditWeight.getEditText());
             }
         });
     }
 
     private void handleEditTextChange(double value) {
-        // Values above 10000 are clamped; for example, 12500 is stored as 10000, and values at or
-        // below the limit, including zero, are stored unchanged.
-        if (value > 10000) {
-            value = 10000;
+        // Values above the limit are cut back in the field too; for example, 12500 becomes 10000 in
+        // both places. Values at or below it, including the zero that starts 0.5, are stored as is.
+        if (value > MAX_WEIGHT) {
+            replaceWeight(MAX_WEIGHT);
+        } else {
+            mCartDetailRecyclerWeightItem.setAccountNum(value);
         }
-        double localValue = value;
-        mCartDetailRecyclerWeightItem.setAccountNum(localValue);
+    }
+
+    private void handleInputDone(double value) {
+        // Only a finished entry falls back to the default, so a leading zero can still be typed.
+        if (value > 0) {
+            handleEditTextChange(value);
+        } else {
+            replaceWeight(DEFAULT_WEIGHT);
+        }
+    }
+
+    private void replaceWeight(double weight) {
+        mCartDetailRecyclerWeightItem.setAccountNum(weight);
+        showWeight(weight);
+        moveCursorToEnd();
+    }
+
+    private void showWeight(double weight) {
+        mIsShowingWeight = true;
+        mEditWeight.setNumberText(weight);
+        mIsShowingWeight = false;
+    }
+
+    private void moveCursorToEnd() {
+        // Putting the cursor at the end of the current text makes typing extend the number rather
+        // than insert at its start.
+        mEditWeight.getEditText().setSelection(mEditWeight.getEditText().length());
     }
 }
